When a user fills in their missing contact details at the end of a session and the request to save them fails, for example because the connection drops, the loader just disappears. Nothing says that the details were not saved, and what was entered is lost. Tell the user that saving failed and let them send the same details again without retyping, or decline.

When the request that saves the profile details fails outright, Retrofit calls `onFailure`, and the only thing that callback does today is `hideQusLoader()`. The user sees the loader vanish, which is easy to take for success. The values they entered are still in `_data` at that moment, but nothing uses them again, so they are dropped when the callback ends. The gap is in this callback alone. A response with an error status does not arrive here, and it probably has its own error message in `onResponse`, so I leave that path as it is.

I want to ask the user right where the failure is known, while `_data` is still in scope. A toast would report the failure but still lose the input. Opening the details form again would probably mean typing everything a second time. Retrying silently would hide a connection problem and could go on for as long as the device is offline. A small platform `AlertDialog` with "Try again" and "Not now" covers both needs: it says what happened, and its positive button passes the same `_data` to `saveCompleteProfile`. The message does not blame the network, because Retrofit also uses `onFailure` when a response body cannot be converted.

The lifecycle is the main edge case. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I therefore return early when `activity` is null, finishing or destroyed, and in those cases the screen behaves as it does now. The order also matters: `hideQusLoader()` stays first, so the question never competes with the loader. A touch outside the dialog should not discard the details by accident, so I turn that off, while the back button still closes it like "Not now". If the activity is recreated while the question is open, the dialog goes away with it. I accept that for a prompt this small.

Take a user who enters the email a@example.com and whose connection then drops. Under the present lines `onFailure` hides the loader, and that address is never sent again. Under the new lines the loader is hidden and the dialog titled "Details not saved" appears. Choosing "Try again" calls `saveCompleteProfile` with the bean that still holds a@example.com. If that attempt fails as well, the same question comes back, so each further request needs a tap and there is no automatic loop. Choosing "Not now" sends nothing.

A test should make the save call fail and check that the dialog appears once the loader is gone. It should then check that "Try again" issues exactly one more request with identical values and that "Not now" issues none. A further case should finish the activity before the failure is delivered and expect neither a dialog nor an exception. The texts are literals in the code, so translating them would be separate work.

@@ -9,6 +9,7 @@
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.endOfDailySessionSequence.screen1
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -180,8 +181,29 @@
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 hideQusLoader()
+                offerSaveRetry(_data)
             }
         })
+    }
+
+    /**
+     * Tells the user that the details did not get through and offers to post the same ones again.
+     */
+    private fun offerSaveRetry(_data: CompleteProfileBean?) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("Details not saved")
+            .setMessage("We could not save your details. Would you like to try again?")
+            // The same bean is posted again, so nothing has to be retyped.
+            .setPositiveButton("Try again") { _, _ -> saveCompleteProfile(_data) }
+            .setNegativeButton("Not now", null)
+            .show()
+            // A stray tap beside the dialog must not discard the entered details.
+            .setCanceledOnTouchOutside(false)
     }
 
     private fun triggerEvents() {
